When an ERP return document has several item lines for the same order item, only the last line's quantity and refund total reach the order module. The earlier lines vanish without any error, so the return order covers fewer goods and less money than was sent. Such lines should count together: one product with the summed quantity and summed refund total. If their refund prices differ, or a quantity is not a number, that document should be refused with code 5 and a message naming the SKU. Documents with one line per item, and change documents, must behave as today.

The loop in addReturnOrder turns every item line of a return document into an entry of jReturnProducts, and the key of that entry is the item id found for the line's skuId. Putting a value under a key that is already there replaces the old value. So when two lines lead to the same item id, the second put wipes out the first. The comment above the put even says that lines for the same item overwrite one another, which describes the loss accurately without making it right.

A small example shows the effect. Take a document with two lines for S1: the first has amount 2, refundPrice 1999 and totalSalePayPrice 3998, the second has amount 1, refundPrice 1999 and totalSalePayPrice 1999. Under the present lines the product ends up with exchangedAmount 1, refundPrice 19.99 and refundTotalPrice 19.99. Three pieces were returned for 59.97 yuan, yet only one piece for 19.99 is passed on.

What makes this worse than an ordinary rejection is that nothing in the loop notices it. An unknown SKU gets code 3 and its skuId in the message, while a swallowed line gets no message at all. The ERP probably sees a successful answer for the document and has no reason to send anything again. The mismatch would only turn up when somebody compares stock or refunds by hand.

The lines need not even carry the same skuId. According to the header comment the item is looked up by SKU, and what matters in this loop is only the itemId that comes back. I therefore have to recognise repetition by itemId and not by comparing the skuId texts of the lines. Comparing the texts would miss two spellings that lead to one item, and the overwriting would survive in exactly that case.

My approach is to remember, per item id, the line as it stands so far, still in the form the ERP sends, with amounts in fen. When a further line arrives for an item that is already known, I join it with the remembered one and let the existing put run on the joined line. The put then still replaces the earlier entry, but the replacement now contains everything that came before it. The conversion through yuan stays in one place and needs no second version.

The alternative would be to add to the entry already in jReturnProducts. Those values have been through yuan, so I would be reading converted prices back and adding them as decimals, with the question of what type and format they have. Adding fen as whole numbers avoids that entirely. For the example, 3998 plus 1999 gives 5997, and a single conversion at the end makes it 59.97, with a refundPrice of 19.99 and an exchangedAmount of 3.

The quantity and the total can be summed, but refundPrice cannot. It stands next to a separate total, so it is probably the price of one piece, and the product entry has room for only one such value. When both lines agree, that shared value is correct for the joined line. When they differ, say 1999 on one line and 1500 on the other, neither is true of all the pieces, and an average could be a fraction of a fen and would be a price that nobody sent.

I prefer to refuse that document. Code 5 follows on from the codes 2 and 3 that the method already returns, and the message names the skuId of the line that does not fit, in the same style as the message for an unknown SKU. Like code 3, it is returned from inside the loop, so no part of the return has been created by then. For the sender this is a visible change: such a document used to pass with a line missing and now gets an explicit failure.

The quantity needs some care, because it is passed on as text through optString. For a line that stands alone I leave that text exactly as it is, even if it is odd, because judging it is probably the order module's business and today's behaviour should hold. Only a sum requires a number. If one of two joined lines has an empty or unreadable amount, counting it as zero would bring back the silent loss in another shape, so this case also ends in code 5.

I read the quantities with BigDecimal instead of a whole-number type. Nothing in these lines promises that the ERP sends pieces only, and a quantity such as 1.5 should not be refused or cut down merely because its item appears twice. For ordinary input nothing odd comes out: 2 and 1 give the text 3. Writing the sum with toPlainString keeps exponent notation out of what the order module receives.

A third or fourth line for an item needs no special treatment. The joined line is stored back under the item id in the same shape as an incoming one, so the next line is checked against it and added in the same way. I build the joined line as a new object and leave the lines of the document untouched. The document itself is not rewritten by the summing, so anything that reads its items afterwards still finds what the ERP sent.

There is one ambiguity that I accept. Two completely identical lines may be two real returns or one line sent twice by mistake, and the document gives no way to tell them apart. I count both, because the ERP sent both and a line should not disappear on a guess. If the sum is larger than what the order contains, the order module is probably the place that objects, though that still has to be checked there.

Change documents keep their behaviour. AddChangeDocController takes the item id and the yuan conversion from this class but puts its own products together, with a totalPrice on top, so it does not pass through this loop. I leave the shared helpers and their signatures alone and make the new ones private, which also keeps the header's sentence about the package-visible helpers true. The loop comment has to change, since its half about overwriting no longer holds here, and the header and the method comment should mention the summing and code 5.

A test should pin down the example with S1 and expect one product with quantity 3, unit price 19.99 and total 59.97. A second should send the same item with refund prices 1999 and 1500 and expect code 5 with the skuId in the message and no return order created. A third should do likewise for an empty amount on one of two lines. Finally, a document with one line per item should produce the same products as before, including an amount that is passed on as the very text that came in.

@@ -2,13 +2,16 @@
  * Receives return documents from the ERP and adds a return order in the order module for each one.
  * handleRequestInternal maps acId to a merchant and parses jReturnDocs. For each object it runs
  * checkValue and then addReturnOrder, and addDocResult labels the answer with the document's
- * aliasCode and returnId. The package-visible static helpers are shared with the change document
+ * aliasCode and returnId. Item lines that return the same order item reach the order module as
+ * one product with their quantities and totals added; lines that cannot be added up refuse the
+ * document with code 5. The package-visible static helpers are shared with the change document
  * controller: they look up the merchant's order and its item by SKU, convert fen to yuan, build
  * the duty and record a document's result. The answer is a JSON string under jsonstring for
  * successView, and its success is true only when no document failed.
  */
 package net.taltevan.isone.modules.interaction.server.controller;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -199,6 +202,9 @@
 	/**
 	 * Adds the return order of one document through the order module, created by u_sys as the open
 	 * API does. Items are found in the order by their skuId; amount is the returned quantity.
+	 * Several lines for one item of the order are joined into one product. When their refund
+	 * prices differ, or one of their quantities is not a number, the document is answered with
+	 * code 5 and no return order is added.
 	 */
 	JSONObject addReturnOrder(String merchantId, JSONObject jReturnDoc) throws Exception {
 		try {
@@ -207,6 +213,9 @@
 				return MessageHelper.getMessage("2", "商家的订单不存在：" + jReturnDoc.optString("aliasCode"));
 			}
 			JSONObject jReturnProducts = new JSONObject();
+			// The lines read so far, keyed by item id and still in the ERP's form with amounts in
+			// fen; lines for the same item are already joined in here.
+			JSONObject jLines = new JSONObject();
 			JSONArray jItems = jReturnDoc.optJSONArray("items");
 			for (int i = 0; i < jItems.length(); i++) {
 				JSONObject jItem = jItems.optJSONObject(i);
@@ -216,7 +225,18 @@
 					return MessageHelper.getMessage("3", "订单中没有商品：" + jItem.optString("skuId"));
 				}
 				// As for change documents, the first unknown SKU returns code 3 before anything is
-				// added, and lines for the same item overwrite one another.
+				// added. A further line for an item is joined to the earlier ones, so the put below
+				// replaces their entry with one that still contains them.
+				JSONObject jEarlier = jLines.optJSONObject(itemId);
+				if (jEarlier != null) {
+					String joinError = getJoinError(jEarlier, jItem);
+					if (StringUtils.isNotBlank(joinError)) {
+						// Code 5 is also returned before anything is added.
+						return MessageHelper.getMessage("5", joinError + "：" + jItem.optString("skuId"));
+					}
+					jItem = joinItems(jEarlier, jItem);
+				}
+				jLines.put(itemId, jItem);
 				jReturnProducts.put(itemId, new JSONObject().put("exchangedAmount", jItem.optString("amount"))
 						.put("refundPrice", yuan(jItem, "refundPrice")).put("refundTotalPrice", yuan(jItem, "totalSalePayPrice")));
 			}
@@ -266,6 +286,53 @@
 	}
 
 	/**
+	 * Why two lines for the same order item cannot be joined into one, or "" when they can.
+	 */
+	private static String getJoinError(JSONObject jEarlier, JSONObject jItem) {
+		// A product has room for one refundPrice only. It stands beside the line's total, so it is
+		// taken as the price of one piece, and two different prices leave no value that is true of
+		// both lines. A missing price counts as 0, as it does in yuan.
+		if (jEarlier.optLong("refundPrice") != jItem.optLong("refundPrice")) {
+			return "同一商品的退款单价不一致";
+		}
+		// A line that stands alone hands its amount on as it is; only a sum needs a number.
+		if (getAmount(jEarlier) == null || getAmount(jItem) == null) {
+			return "同一商品的退货数量不是数字";
+		}
+		return "";
+	}
+
+	/**
+	 * One line that stands for two lines of the same order item, in the ERP's form: quantities and
+	 * totals are added, and the refundPrice is the one both lines share. Only for lines without a
+	 * join error.
+	 */
+	private static JSONObject joinItems(JSONObject jEarlier, JSONObject jItem) throws Exception {
+		BigDecimal amount = getAmount(jEarlier).add(getAmount(jItem));
+		// The totals are added in fen, so they are converted to yuan only once, after the sum.
+		long totalSalePayPrice = jEarlier.optLong("totalSalePayPrice") + jItem.optLong("totalSalePayPrice");
+
+		// A new object, so the lines of the document stay as the ERP sent them.
+		JSONObject jJoined = new JSONObject();
+		jJoined.put("amount", amount.toPlainString());
+		jJoined.put("refundPrice", jItem.optLong("refundPrice"));
+		jJoined.put("totalSalePayPrice", totalSalePayPrice);
+		return jJoined;
+	}
+
+	/**
+	 * The returned quantity of a line, or null when its amount is missing or not a number.
+	 */
+	private static BigDecimal getAmount(JSONObject jItem) {
+		try {
+			return new BigDecimal(jItem.optString("amount").trim());
+		} catch (NumberFormatException e) {
+			// Not counted as 0: that would lose the line without a word.
+			return null;
+		}
+	}
+
+	/**
 	 * Same presence checks as for change documents, but without logisticDeliveryInfo; each section
 	 * that is missing or of the wrong type appends its own message.
 	 */
